The tests for the "signed in elsewhere" dialog leave most of its behaviour unchecked. The platform's own dialog call is only tried in the case where it must answer false. Nothing shows that dismissing the dialog keeps the flag set, or that every new login screen asks again. Nothing shows that the message comes from the latest code 1000, or that tiger closes the screen straight away once a good login clears the flag. The Facebook login test also never checks that it clears the flag. This flow decides whether players can get back in, so these paths need to be pinned down.

The signed-in-elsewhere flow is tested in one place today, signedInElsewhereDialog. It stores the flag through signedInElsewhere and taps tiger on a login screen. It accepts the dialog, then logs in with Facebook and accepts the two dialogs that follow. At the end it checks that loginAgain reads "no" and that showLoginErrorDialog answers false. That is one straight run through the happy path. Several facts the test leans on are never checked, and the branch where showLoginErrorDialog answers true is never called directly.

The first gap is what the dialog's button does to the flag. After ok(dialog) the test only checks that the screen is finishing. The Facebook tap that follows opens another dialog, which shows the flag is probably still "yes". But no line says so. If a change cleared the flag on dismissal, the Facebook part would break in a confusing place rather than at the step that caused it. I want an explicit check right after the first ok that the flag still reads "yes" and that the user is still not logged in. Dismissing the dialog is not a login.

The second gap is the end state. Once a good login has set the flag to "no", the tiger button should go back to closing a fresh login screen at once. That is what facebookLoginTigerAndBack shows when no flag was ever stored. I will open one more login screen at the end of signedInElsewhereDialog, tap tiger, and check that it is finishing. I will also check that the latest alert dialog is still the second one. This follows the trick fastLoginAsGuest already uses, where an unchanged latest dialog means no new one appeared.

The third gap is showLoginErrorDialog itself. The platform exposes it and the test calls it once, only when it must return false. I will write a test that calls it on a login screen before any flag is stored and expects false. It then stores a message and calls it again, now expecting true and a dialog with that message. The callback must not have run while the dialog waits, and must have run once its button is pressed. This matches what the tiger path shows: the screen is not finishing while the dialog is up and is finishing after ok. That suggests the button runs the caller's continuation, though I infer this from that test rather than from the platform's code. I also check that the flag is still "yes" after the button, and that a second call opens a new dialog rather than reusing the old one. For the false call I pass an empty callback and assert nothing about it. Whether a false answer runs the callback is not part of this change.

The fourth gap is that the message is read per dialog. signedInElsewhere writes loginAgainMessage, and the only test uses a single message, so reading a stale or cached value would go unnoticed. I will loop over two messages, "Signed in on another device" and then "Signed in on a tablet". Each time I store the message, open a fresh login screen, tap tiger and wait for a dialog other than the last one. I check the message, check the screen is not finishing, accept, and check that it is. On the second pass the dialog must read "Signed in on a tablet". No test today can tell whether it would have read "Signed in on another device". At the end the flag is still "yes" and the server has seen no getLoginAndroid.php request, since no login happened.

The Facebook test gets two small checks. After the welcome toast, loginAgain should read "no" and showLoginErrorDialog should answer false, just as it does after the login in signedInElsewhereDialog. The comment there says a good login sets the flag to "no". I take that to hold even when the flag was never set, though this is inferred from that comment. I do not add the same check to the guest test. I am not sure the guest path writes the flag, and guessing would make a flaky check.

To keep all this readable, the preferences lookup needs one home. Today signedInElsewhere spells out RuntimeEnvironment.getApplication().getSharedPreferences("ZenriZaPwrdSdk", Context.MODE_MULTI_PROCESS), and the end of signedInElsewhereDialog spells out the same name and mode through the activity. With four new reads of the flag, copying that line each time invites a typo in the file name. I will add a prefs helper that returns the application's preferences under that name and mode. A loginAgain helper will return the stored flag with an empty default.

signedInElsewhere will then write through prefs with the same keys and values as before. The activity's getSharedPreferences hands back the same named file as the application's, so replacing again.getSharedPreferences with the helper checks the same value and loosens nothing. This needs an import for SharedPreferences, the helper's return type. Context and RuntimeEnvironment stay in use inside the helper.

I considered making the Facebook case loop over more login buttons instead. That would call for guesses about the guest and back buttons under the flag that nothing in the file supports. The tiger button is the one path whose full behaviour under the flag is already shown, so the repeated-screen test uses it. Facebook stays covered by the existing run with its two dialogs.

I also considered asserting that getLatestAlertDialog is null in the new tests before the first dialog. I leave it out. startGame could show a dialog of its own, and awaitDialog(null) already copes with either case, so the check would add risk without adding coverage.

Edge cases come from ShadowAlertDialog keeping the last dialog across steps. In the loop, each wait passes the dialog from the previous round, so the second round cannot pick up the first dialog again. The first round passes null, as the other tests do. In the direct showLoginErrorDialog test, the second call waits with the first dialog as before, which also proves it is a new dialog. The variable last is reassigned, but it only goes into awaitDialog as an argument, and the lambda there captures the parameter, which stays effectively final.

The callback in the new test writes into a one-element boolean array. A lambda can assign into an array element where it could not assign a local. The expression form works with whichever void, no-argument interface showLoginErrorDialog takes, since the existing call passes an empty lambda of the same shape.

What the new tests pin down, in short: the flag survives a dismissed dialog, every fresh screen asks again with the latest message, the caller's continuation runs only on the button, and a good Facebook login clears the flag so that tiger closes a screen at once. None of the existing assertions are dropped or weakened. The only rewritten check reads the same preference through the new helper.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import api.pwrd.GameHost;
@@ -84,10 +85,19 @@
 		waitFor(() -> true);
 	}
 
+	/** The preferences where HttpNetwork keeps the signed-in-elsewhere flag and its message. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ZenriZaPwrdSdk", Context.MODE_MULTI_PROCESS);
+	}
+
+	/** The stored flag: "yes" after code 1000, "no" after a good login, empty before either. */
+	private static String loginAgain() {
+		return prefs().getString("loginAgain", "");
+	}
+
 	/** What HttpNetwork keeps when the server answers code 1000. */
 	private static void signedInElsewhere(String message) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("ZenriZaPwrdSdk", Context.MODE_MULTI_PROCESS).edit()
-				.putString("loginAgain", "yes").putString("loginAgainMessage", message).commit();
+		prefs().edit().putString("loginAgain", "yes").putString("loginAgainMessage", message).commit();
 	}
 
 	/** Job 20: fast login gets a guest id, warns the first time, then welcomes and answers the game; a second time welcomes at once. */
@@ -142,6 +152,9 @@
 		assertTrue(ZenriZaPwrdUserInfo.getIntantce().isLogin());
 		assertTrue(server.paths().stream().anyMatch(p -> p.startsWith("getLoginAndroid.php?") && p.contains("type=fb") && p.contains("userid=fb-7")));
 		assertEquals("Welcome, Fay", ShadowToast.getTextOfLatestToast());
+		// A good login leaves the flag at "no", so no signed-in-elsewhere dialog is needed.
+		assertEquals("no", loginAgain());
+		assertFalse(RITAIPWRDPlatform.getInstance().showLoginErrorDialog(screen, "fb", () -> { }));
 
 		// Neither button needs a sign-in: each one closes a fresh login screen.
 		for (String button : new String[] { "userinfo_img_tiger", "img_back" }) {
@@ -165,6 +178,9 @@
 		assertFalse(screen.isFinishing());
 		ok(dialog);
 		assertTrue(screen.isFinishing());
+		// Dismissing the dialog is not a login: the flag stays, so the next login screen asks again.
+		assertEquals("yes", loginAgain());
+		assertFalse(ZenriZaPwrdUserInfo.getIntantce().isLogin());
 
 		Session.signIn("fb-8", "Gus", "", "", "");
 		Activity again = open(ZenriZaPwrdLoginActivty.class);
@@ -178,8 +194,14 @@
 		ok(second);
 		waitFor(() -> again.isFinishing());
 		// A good login sets loginAgain to "no", after which showLoginErrorDialog returns false.
-		assertEquals("no", again.getSharedPreferences("ZenriZaPwrdSdk", Context.MODE_MULTI_PROCESS).getString("loginAgain", ""));
+		assertEquals("no", loginAgain());
 		assertFalse(RITAIPWRDPlatform.getInstance().showLoginErrorDialog(again, "fb", () -> { }));
+
+		// With the flag cleared, tiger closes a fresh screen at once and shows no dialog.
+		Activity after = open(ZenriZaPwrdLoginActivty.class);
+		tap(after, "userinfo_img_tiger");
+		assertTrue(after.isFinishing());
+		assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Job 21: the account screen shows game id, LINE account and version; its LINE button signs out. */
@@ -222,4 +244,51 @@
 		assertEquals("fb", ZenriZaPwrdUserInfo.getIntantce().type);
 		assertEquals(player, ZenriZaPwrdUserInfo.getIntantce().playid);
 	}
+
+	/** Job 20: showLoginErrorDialog answers false with no flag; with it, shows the message and goes on only on its button. */
+	@Test
+	public void loginErrorDialogRunsCallbackOnOk() throws Exception {
+		startGame();
+		Activity screen = open(ZenriZaPwrdLoginActivty.class);
+		// Nothing stored yet: no dialog is needed.
+		assertFalse(RITAIPWRDPlatform.getInstance().showLoginErrorDialog(screen, "fb", () -> { }));
+
+		signedInElsewhere("Signed in on a tablet");
+		boolean[] ran = { false };
+		assertTrue(RITAIPWRDPlatform.getInstance().showLoginErrorDialog(screen, "fb", () -> ran[0] = true));
+		AlertDialog dialog = awaitDialog(null);
+		assertEquals("Signed in on a tablet", shadowOf(dialog).getMessage().toString());
+		// The caller's continuation waits for the button.
+		assertFalse(ran[0]);
+		ok(dialog);
+		assertTrue(ran[0]);
+		assertEquals("yes", loginAgain());
+
+		// The flag is still set, so a second call asks again with a new dialog.
+		assertTrue(RITAIPWRDPlatform.getInstance().showLoginErrorDialog(screen, "fb", () -> { }));
+		assertNotSame(dialog, awaitDialog(dialog));
+	}
+
+	/** Job 20: until a good login, every fresh login screen asks again, with the latest message from the server. */
+	@Test
+	public void signedInElsewhereAsksOnEveryScreen() throws Exception {
+		startGame();
+		AlertDialog last = null;
+		for (String message : new String[] { "Signed in on another device", "Signed in on a tablet" }) {
+			signedInElsewhere(message);
+			Activity screen = open(ZenriZaPwrdLoginActivty.class);
+			tap(screen, "userinfo_img_tiger");
+			// Passing the previous dialog makes each round wait for a dialog of its own.
+			AlertDialog dialog = awaitDialog(last);
+			assertEquals(message, shadowOf(dialog).getMessage().toString());
+			assertFalse(screen.isFinishing());
+			ok(dialog);
+			assertTrue(screen.isFinishing());
+			last = dialog;
+		}
+		// No login happened, so the flag is still set and the server saw no login request.
+		assertEquals("yes", loginAgain());
+		assertFalse(ZenriZaPwrdUserInfo.getIntantce().isLogin());
+		assertFalse(server.paths().stream().anyMatch(p -> p.startsWith("getLoginAndroid.php?")));
+	}
 }
